A printer's nickname can only be chosen when the printer is first stored; there is no way to change it afterwards except by recreating the entry. Users need to rename a stored printer, with the same rule that nicknames stay unique and a report goes out afterwards.

Today the nickname is written once, in `createNewEntry`. Before the row is created, that method queries `printerNickName` and throws `PrinterAlreadyExistsException` with "Input printer nickname already exists" when any row already uses the name. Nothing afterwards touches that column. The only column updates in this class are the status and `comPort` ones in `init`, the status one in `setPrinterStatus` and the status and `comPort` ones in connect and disconnect. A user who wants a different name would have to create a new entry, which loses the UUID that print jobs and the server know the printer by.

I add a public `renamePrinter(printerUUID, newNickName)`. Its uniqueness rule must match the one at creation, so I move the existing query and throw into a private `checkNicknameUnused` and call it from both places. This keeps the exception type and message identical for `createNewEntry`. I could copy the query into the new method instead, but two copies of the rule would drift apart. Like `setPrinterStatus`, the method updates only one column through an `UpdateBuilder` keyed on `printerUUID`. Unlike `setPrinterStatus`, it first calls `getPrinter`, so an unknown UUID throws `PrinterNotFoundException` instead of silently updating zero rows. It then calls `reportInfoPrinter`, because the nickname is part of the INFO_PRINTER message and the server should see the new name the way it sees new entries.

For example, say printer A is "bench" and printer B is "shelf". Renaming A to "shelf" throws `PrinterAlreadyExistsException` and leaves both rows unchanged. Renaming A to "corner" stores "corner" and sends one INFO_PRINTER message for A. Renaming A to "bench", its own current name, also throws, since the check counts every stored row. I accept that as a harmless no-op refusal. The status and `comPort` columns are untouched, so a connected or printing printer can be renamed without disturbing its serial link.

Tests should pin down four cases. A successful rename is visible through `getPrinter`. Renaming to a taken nickname throws and keeps the old name. Renaming an unknown UUID throws `PrinterNotFoundException`. `createNewEntry` still rejects a duplicate nickname with the same exception.

@@ -141,29 +141,46 @@
             throw new PrinterNotFoundException("Printer model name is null or empty");
         }
         //check the printer nickname is not already used
-        QueryBuilder<Printer,String> queryBuilder = printerDao.queryBuilder();
-        queryBuilder.where().eq("printerNickName", printer.getPrinterNickName());
+        checkNicknameUnused(printer.getPrinterNickName());
+        PrinterInfo info = new PrinterInfoService().getPrinterInfo(modelName);
+        if(info==null) {
+            throw  new PrinterNotFoundException("No printer model with the name: " + modelName);
+        }
+        printerDao.create(printer);
+        reportInfoPrinter(printer.getPrinterUUID());
+    }
+
+    /**
+     * Changes only the status column and sends no report, unlike connect and disconnect. An
+     * unknown UUID updates zero rows without raising an error.
+     */
+    public void setPrinterStatus(String printerUUID, PrinterStatus status) throws SQLException {
+        UpdateBuilder<Printer,String> updateBuilder = printerDao.updateBuilder();
+        updateBuilder.where().eq("printerUUID",printerUUID);
+        updateBuilder.updateColumnValue("printerStatus", status);
+        updateBuilder.update();
+    }
+
+    /**
+     * Changes only the nickname of an existing printer, keeping nicknames unique, then reports it.
+     */
+    public void renamePrinter(String printerUUID, String newNickName) throws SQLException {
+        getPrinter(printerUUID);
+        checkNicknameUnused(newNickName);
+        UpdateBuilder<Printer,String> updateBuilder = printerDao.updateBuilder();
+        updateBuilder.where().eq("printerUUID",printerUUID);
+        updateBuilder.updateColumnValue("printerNickName", newNickName);
+        updateBuilder.update();
+        reportInfoPrinter(printerUUID);
+    }
+
+    private void checkNicknameUnused(String nickName) throws SQLException {
+        QueryBuilder<Printer,String> queryBuilder = printerDao.queryBuilder();
+        queryBuilder.where().eq("printerNickName", nickName);
         List<Printer> nicknameRes = queryBuilder.query();
         if (!nicknameRes.isEmpty()) {
             throw new PrinterAlreadyExistsException("Input printer nickname already exists");
         }
-        PrinterInfo info = new PrinterInfoService().getPrinterInfo(modelName);
-        if(info==null) {
-            throw  new PrinterNotFoundException("No printer model with the name: " + modelName);
-        }
-        printerDao.create(printer);
-        reportInfoPrinter(printer.getPrinterUUID());
-    }
-
-    /**
-     * Changes only the status column and sends no report, unlike connect and disconnect. An
-     * unknown UUID updates zero rows without raising an error.
-     */
-    public void setPrinterStatus(String printerUUID, PrinterStatus status) throws SQLException {
-        UpdateBuilder<Printer,String> updateBuilder = printerDao.updateBuilder();
-        updateBuilder.where().eq("printerUUID",printerUUID);
-        updateBuilder.updateColumnValue("printerStatus", status);
-        updateBuilder.update();
     }
 
     public Printer getPrinter(String printerUUID) throws SQLException {
